A download screen that opens while a map or voice package is already downloading shows nothing until the next progress report arrives, which can take a while. A newly registered listener should immediately get the latest report, so the screen starts out showing the real progress.

Right now every report passes through `dispatcher`. Reports come either from `notification`, which posts to the main thread, or straight through the public `listener`. The dispatcher forwards each report to the registered listeners and keeps nothing. `setDownloadListener` only adds the listener to the list and points the public `listener` at `dispatcher`. A listener added halfway through a download therefore has no state until the service sends its next report. The fragments register in their lifecycle, so a user who opens the downloading list mid-download sees an empty or zero progress bar for that gap.

The fix is to remember the most recent report where every report passes, inside `dispatcher.loading`. That covers both `notification` and the direct `DownloadLogic.listener.loading(cityId, 0, 0, callBackTime)` call the map service makes. The stored report is then handed to a listener when it is first added. I keep the four values together in a small immutable holder behind one volatile field. The service thread can write it while the main thread reads it, and separate volatile fields could yield a torn mix of two reports. Replaying from `setDownloadListener` on the caller's thread matches how the public listener already delivers. The fragments probably register on the main thread anyway.

The replay happens only when the listener is actually new, inside the existing `contains` check. Registering the same listener twice therefore does not deliver a duplicate. If nothing has been reported yet, `lastReport` is null and nothing is delivered, which is today's behaviour. The stored report is not cleared when a download ends. A later listener gets the final report, which for a finished package has `have` equal to `total` and still describes the package truthfully. Existing listeners see no change. Reports reach them exactly as before, in the same order and on the same threads.

Example: the service reports (7, 300, 1000, "2 min") and a fragment registers afterwards. Today its `loading` is not called until the next report. With the change it is called at once with 7, 300, 1000, "2 min". A test should pin down three things: the immediate replay, no replay before any report exists, and no second replay when the same listener is registered again.

@@ -26,11 +26,31 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Passes a report to every registered listener.
+     * One progress report, kept so a listener added later can be brought up to date.
+     */
+    private static final class Report {
+        final int id;
+        final long have;
+        final long total;
+        final String speed;
+
+        Report(int id, long have, long total, String speed) {
+            this.id = id;
+            this.have = have;
+            this.total = total;
+            this.speed = speed;
+        }
+    }
+
+    private static volatile Report lastReport = null;
+
+    /**
+     * Passes a report to every registered listener and remembers it as the latest one.
      */
     private static final Downloadinglistener dispatcher = new Downloadinglistener() {
         @Override
         public void loading(int id, long have, long total, String speed) {
+            lastReport = new Report(id, have, total, speed);
             for (Downloadinglistener l : new ArrayList<Downloadinglistener>(listeners)) {
                 l.loading(id, have, total, speed);
             }
@@ -55,11 +75,15 @@
     }
 
     /**
-     * Adds a listener for all later reports.
+     * Adds a listener for all later reports and hands it the latest report, if any, at once.
      */
     public void setDownloadListener(Downloadinglistener downloadinglistener) {
         if (!listeners.contains(downloadinglistener)) {
             listeners.add(downloadinglistener);
+            Report report = lastReport;
+            if (report != null) {
+                downloadinglistener.loading(report.id, report.have, report.total, report.speed);
+            }
         }
         listener = dispatcher;
     }
